Offering to the queue gets slower once it is more than about three quarters full. From there until the consumer catches up, every offer reads two array slots, even when there is known to be plenty of free room. A producer that fills a queue in one burst, or runs with a steadily high fill level, pays this on each element, on cache lines the consumer is also working on. Offers into a fairly full queue should mostly skip these shared reads, as they do when it is nearly empty. What offer accepts, rejects and returns must not change.

The producer keeps producerLimit so that it can store elements without looking at memory the consumer writes. When the index reaches the limit, offer reads the slot lookAheadStep places ahead. If that slot is free, the limit jumps forward and the next few offers are cheap. If it is taken, offer reads its own slot, and if that one is free it stores the element but leaves producerLimit where it was. The next offer is therefore past the limit again and repeats both reads. Nothing learned in the fallback is kept.

Take 128 slots, so mask is 127, with a step of 32. Say the consumer index is 40 and the producer index is 140, which means 100 elements are waiting. The look-ahead goes to index 172, slot 44, which still holds an element. Offer then reads slot 12, finds it free, stores and returns true. Offer 141 does the same with slots 45 and 13, and so on. There are 28 free places, and the producer rediscovers them one at a time at two volatile reads each.

The consumer index answers the question in one read, but it has to be used with care. In poll the index moves forward before the slot is cleared, so an index of 40 does not prove that element 39 is gone from its slot. It does prove that element 38 is, because that clear comes before the store of 40 in the consumer's own order, and both are ordered stores. The safe exclusive limit is thus the consumer index plus mask, one short of the full length. Using the full length would let the producer write into a slot that the consumer is just about to null, and that element would be lost.

With that rule the example changes as follows. Offer 140 still finds slot 44 taken, then reads 40 from consumerIndex and sets producerLimit to 167. Offers 140 to 166 go through on the strength of those two reads. At 167, if the consumer has not moved, the index equals the computed limit, and only slot 39 itself can say whether its clear has arrived, so offer reads it as it does now. At 168 the index is beyond the limit, all 128 slots hold elements, and offer returns false without touching its own slot.

I keep the look-ahead as the first attempt, since in a queue with room it avoids consumerIndex, which the consumer writes on every poll. Another option is to halve the step until a free slot turns up, but that takes several reads per refresh and is at its worst when the queue is full. Swapping the two stores in poll would gain a single slot and alter what the producer and isEmpty can observe in between, so I leave them alone.

The cost is one narrow case: when exactly one place is left, an offer makes three shared reads instead of two. A rejected offer stays at two. A stale consumer index is harmless, because it can only be too low and so gives a smaller limit. A queue with a single slot works too: mask is 0, the computed limit equals the consumer index, and the decision falls either to the slot or to the full case.

The refresh goes into a private method, which leaves offer with a single comparison on its common path and probably helps inlining. No field is added, so the serialized form keeps its shape. Poll's order of stores now carries a second duty, that at most one slot behind the index may still be uncleared, and the comment there has to say so. The constructor's remark about a step of 0 also needs rewording, as a limit taken from the consumer index can cover several offers. Anything else that advances consumerIndex would have to respect the same rule, and that still has to be checked.

A test should fill a queue to exactly its slot count and see the next offer return false, then poll one element and see exactly one more accepted. It should repeat this across several wraps, with a small and a large capacity, checking order throughout. It should also hold the index at 140 against 40 and check that producerLimit becomes 167 after one offer. A two-thread run with the queue kept nearly full should confirm that every element arrives once and in order, since that is where a limit one too high would show.

@@ -17,13 +17,17 @@
 
     public final int mask;
     public final AtomicLong producerIndex;
+    /**
+     * Every slot from the producer index up to, but not including, this index is known to be free.
+     * Only the producer touches it.
+     */
     public long producerLimit;
     public final AtomicLong consumerIndex;
     public final int lookAheadStep;
 
     /**
      * Capacity 5 becomes 8 slots. lookAheadStep uses the requested capacity, so capacity 3 gives 0
-     * and offer checks a slot on each call.
+     * and a successful look-ahead covers only the offer at hand.
      */
     public SpscArrayQueue(final int capacity) {
         // rounds the capacity up to the next power of two
@@ -56,22 +60,39 @@
         final AtomicLong pi = this.producerIndex;
         final long currProducerIndex = pi.get();
         final int offset = mask & (int) currProducerIndex;
-        // Only the producer touches producerLimit. The consumer frees slots in order, so below the
-        // limit every slot is free.
-        if (currProducerIndex >= producerLimit) {
-            final long lookAheadElementIndex = currProducerIndex + lookAheadStep;
-            if (get(mask & (int) lookAheadElementIndex) == null/* a load fence, for consumer visibility */) {
-                producerLimit = lookAheadElementIndex;
-            } else {
-                if (get(offset) != null/* a load fence, for consumer visibility */) {
-                    return false;
-                }
-            }
+        // Below the limit no memory written by the consumer has to be read.
+        if (currProducerIndex >= producerLimit && !advanceProducerLimit(currProducerIndex, offset)) {
+            return false;
         }
 
         lazySet(offset, e); // StoreStore
         pi.lazySet(currProducerIndex + 1); // ordered store
         return true;
+    }
+
+    /**
+     * Finds out whether the slot at offset is free and moves producerLimit as far forward as that
+     * check allows. Returns false if the slot is still taken. Producer only.
+     */
+    private boolean advanceProducerLimit(final long currProducerIndex, final int offset) {
+        final long lookAheadElementIndex = currProducerIndex + lookAheadStep;
+        // The consumer frees slots in order, so if this slot is free, all slots before it are too.
+        if (get(mask & (int) lookAheadElementIndex) == null/* a load fence, for consumer visibility */) {
+            producerLimit = lookAheadElementIndex;
+            return true;
+        }
+
+        // The last polled slot may not be cleared yet, but all slots before that one are. Hence
+        // mask and not length().
+        final long freedLimit = consumerIndex.get() + mask;
+        if (currProducerIndex < freedLimit) {
+            producerLimit = freedLimit;
+            return true;
+        }
+
+        // Past freedLimit the queue is full. Exactly at it, only the slot itself can tell.
+        return currProducerIndex == freedLimit
+                && get(offset) == null/* a load fence, for consumer visibility */;
     }
 
     @Override
@@ -88,7 +109,8 @@
         }
 
         // Clearing the slot last hands it back to the producer, which treats any non-null slot as
-        // taken.
+        // taken. The producer also derives its limit from the index and relies on at most one slot
+        // behind the index being uncleared, so never advance the index by more than one per clear.
         ci.lazySet(currConsumerIndex + 1);
         lazySet(offset, null); // StoreStore!
         return e;
